The compass heading is jumpy and unreliable around north. Raw accelerometer and magnetometer readings are used as they come, so one noisy sample can swing the reported heading. A small move across north, such as 355 to 3 degrees, is reported as if it were a large turn, while a first heading between 0 and 9 degrees is not reported at all.

Headings should be steady against sensor noise and should be reported only for real turns of more than 10 degrees, north included. Every registration should begin with a report of the current heading.

Three separate weaknesses make the reported heading poor, and they meet in `onSensorChanged`. Each event assigns `event.values` straight to `mGravity` or `mGeomagnetic`, so a single noisy sample counts fully in the next heading. The check against `lastRotation` is then a plain numeric comparison, although a heading is a position on a circle. Finally, `lastRotation` starts at -1.0 and takes part in that comparison as if it were a real heading.

The last two are easy to see with numbers. With `lastRotation` at 355 and a `currentRotation` of 3, the present check finds 3 < 345 and reports, although the device has turned by only 8 degrees. If the next heading is 357, then 357 > 13 holds and it reports again, so a device resting near north can keep firing the callback. With `lastRotation` at -1.0 and a first heading of 4, neither 4 < -11 nor 4 > 9 holds, so a user who starts out facing almost north gets no heading until the device turns away.

For the comparison I want the shorter of the two arcs between the headings. The absolute difference of 355 and 3 is 352, which is above 180, so the distance becomes 360 - 352 = 8 and nothing is reported. A heading of 6 is 11 degrees away and is reported. Away from north nothing changes: from 90, a heading of 100 is still held back and 101 still goes out, because the limit stays at 10 and the comparison stays strict. I also keep -1.0 as the starting value of `lastRotation`, but read any negative value as "nothing reported yet". That is safe because `currentRotation` is computed from an azimuth of at least -180 degrees plus 360, modulo 360, and so is never negative. A first heading of 4 then goes out immediately.

For the noise, a low-pass filter on the sensor values fits this code best. Each new reading moves the stored one by a fixed share of the difference, and I choose 0.15 for that share. If one component of the magnetometer reading jumps from 20 to 40, the present code uses 40 at once, whereas the filter gives 23, and then 25.55 if the next reading is 40 as well. A lone spike therefore loses most of its effect, while a lasting change still comes through.

Smoothing the finished heading instead would look simpler, but it runs into the same wrap at 360: the plain average of 359 and 1 is 180, which points south. The raw readings are vectors whose components have no such seam, so filtering them before the heading is derived avoids the problem. Raising the 10 degree limit would hide some noise too, but it would make the compass coarser for genuine turns.

The filter has a cost, which is lag. After a sudden change the remaining error shrinks by a factor of 0.85 per event, so about a tenth is left after 14 events. Both sensors are registered with `SENSOR_DELAY_GAME`, nominally around 20 ms between events, which makes that roughly 0.3 seconds. I find this acceptable for a heading that is only reported in steps of more than 10 degrees. The factor should still be tried on a real device, since actual event rates vary.

The filter also needs storage of its own. Today the fields keep a reference to the array inside the event, and the platform may reuse that array for later events. If the first reading were stored that way, the "previous" and "new" values could be the same array and the filter would do nothing. The first reading therefore has to be cloned, and every later result goes into a fresh array.

State must not leak from one registration to the next either. `registerListeners` currently leaves the old readings and `lastRotation` in place, so a new callback could stay silent until the device has turned, and a filter would blend in readings from before the pause. I clear all three before subscribing to the sensors. The vehicle finder fragment only passes its activity to the constructor, which stays as it is, and `registerListeners` keeps its signature.

Tests should pin down the north crossing in both directions, the strict limit at exactly 10 degrees, a first heading between 0 and 9, and a second registration that reports without any movement. They should also check that one outlier moves the stored reading by only 0.15 of the difference, and that changing the event's array afterwards leaves `mGravity` untouched. Because these paths run through `onSensorChanged`, the tests will probably need mocked sensor events.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees.
- * registerListeners stores the callback and subscribes this object to both sensors.
- * onSensorChanged keeps the latest reading of each sensor, derives the azimuth once both exist,
- * and reports it only after a move of more than 10 degrees.
+ * registerListeners stores the callback, forgets the state of any earlier registration and
+ * subscribes this object to both sensors.
+ * onSensorChanged smooths the readings of each sensor and derives the azimuth once both exist.
+ * It reports the first heading, and after that only moves of more than 10 degrees in either
+ * direction around the compass.
  */
 package landezo.matrixtelematics.com.matrixfleet.helper.sensorHelper
 
@@ -26,6 +28,10 @@
 
     override fun registerListeners(compassEvent: (rotation: Double) -> Unit) {
         this.compassEvent = compassEvent
+        // Old readings must not blend into new ones, and the new callback needs a first heading.
+        mGravity = floatArrayOf()
+        mGeomagnetic = floatArrayOf()
+        lastRotation = -1.0
         sensorManager.registerListener(this, geomagnetic, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_GAME)
 
@@ -40,16 +46,16 @@
     var mGravity = floatArrayOf()
     var mGeomagnetic = floatArrayOf()
     /**
-     * Starting at -1, a first heading above 9 is reported, but one from 0 to 9 is held back until
-     * it leaves that range.
+     * The heading reported last, from 0 up to 360. It is negative as long as the current
+     * registration has not reported any heading.
      */
     var lastRotation: Double = -1.0
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
-            mGravity = event.values
+            mGravity = smooth(mGravity, event.values)
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-            mGeomagnetic = event.values
+            mGeomagnetic = smooth(mGeomagnetic, event.values)
         // Both arrays start empty, so nothing is computed until each sensor has reported once.
         if (mGravity.isNotEmpty() && mGeomagnetic.isNotEmpty()) {
             val R = FloatArray(9)
@@ -62,10 +68,11 @@
                 // The azimuth arrives in radians from -π to π. Adding 360 and taking the modulo
                 // maps -90° to 270°.
                 var currentRotation = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
-                // Only report rotations that moved more than 10 degrees from the last reported one
-                if (currentRotation < lastRotation - 10 || currentRotation > lastRotation + 10) {
-                    // The comparison does not wrap at 360, so a move from 355 to 3 counts as a
-                    // change.
+                // Report the first heading as it comes, then only rotations that moved more than
+                // MIN_ROTATION_CHANGE degrees from the last reported one
+                if (lastRotation < 0 ||
+                    angularDistance(lastRotation, currentRotation) > MIN_ROTATION_CHANGE
+                ) {
                     lastRotation = currentRotation
                     bearing = currentRotation
                     compassEvent?.invoke(bearing)
@@ -74,6 +81,29 @@
         }
     }
 
+    /**
+     * Low-pass filter that moves the previous reading towards the new one by SMOOTHING_FACTOR.
+     * The result is always a separate array, because the platform may reuse the event's array.
+     */
+    private fun smooth(previous: FloatArray, values: FloatArray): FloatArray {
+        if (previous.size != values.size)
+            return values.clone()
+        return FloatArray(values.size) { i ->
+            previous[i] + SMOOTHING_FACTOR * (values[i] - previous[i])
+        }
+    }
+
+    /** Shorter way around the compass between two headings, so 355 and 3 are 8 degrees apart. */
+    private fun angularDistance(first: Double, second: Double): Double {
+        val difference = Math.abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    companion object {
+        private const val SMOOTHING_FACTOR = 0.15f
+        private const val MIN_ROTATION_CHANGE = 10.0
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
